The side menu frame gives its owner no direct way to learn when the menu has finished opening or closing. Today the only signal is a global event posted when an open animation ends; nothing at all marks the end of a close, whether it comes from slide(), from a tap on the cover or from slide(1). Polling isOpen() does not help, because it stays false for the whole open animation. The hosting screen should be able to register a callback on this frame. The callback should tell it when the menu is fully open and when it is fully closed, without going through the global event bus.

The frame drives the menu with two ValueAnimators. valueAnimatorIn counts from 0 to sliderWidth and lays the slider out from -sliderWidth + value to value, so it slides in from the left. valueAnimatorOut counts over the same range and lays it out from 0 - value to sliderWidth - value, so it slides back off-screen. Both have a duration of 270 ms. Only valueAnimatorIn has an AnimatorListenerAdapter. Its onAnimationEnd posts an UpdateSlideInfoEvent to the default EventBus. valueAnimatorOut has only an update listener, so the end of a close produces no notification of any kind.

That leaves an owner such as the main window with poor options. It can subscribe to the global bus, which only covers opening and reaches every subscriber in the app. Or it can call isOpen(), which requires the slider's left edge to be at least 0 and direct to be 1. During an open the left edge is negative until the last frame, so a caller polling it mid-animation sees false. Nothing tells it when a close has settled. Any code that wants to react when the menu is done has to guess with timers or watch the cover's visibility. Both are fragile, and the cover's visibility changes at the start of the motion, not at the end.

I want a per-instance callback with two methods, one for "fully opened" and one for "fully closed". A small nested interface fits the file. The frame is the only thing that knows when its animators finish, and the main window already configures the frame through setters such as setActivity and setDistance. A matching setter for the listener keeps to that pattern. A single nullable field is enough: the frame is owned by one screen, and a list of listeners would be overkill.

The obvious alternative the code suggests is a second EventBus event for the close, mirroring UpdateSlideInfoEvent. I am not taking that route. It would create another app-wide event type in a package this file only imports from. It would also make every subscriber filter events from a view it may not care about. A direct callback keeps the signal scoped to the owning frame. I leave the existing EventBus post exactly as it is, so current subscribers see no difference.

For the open side, I extend the existing AnimatorListenerAdapter on valueAnimatorIn instead of adding a second one. After the event is posted, onAnimationEnd calls onSlideOpened if a listener is set. For the close side, I add a new AnimatorListenerAdapter to valueAnimatorOut whose onAnimationEnd calls onSlideClosed. That one place covers every route to a close: slide() when direct is 1, the cover's click handler (which goes through slide()), and slide(1). All three start the same valueAnimatorOut.

onAnimationEnd also runs when an animator is cancelled. A cancelled open must not be reported as "fully opened", and a cancelled close must not be reported as closed. So each adapter keeps a private canceled flag. onAnimationStart clears it, and onAnimationCancel sets it. The callback fires only when the flag is still false. Nothing in this frame calls cancel() today, so in practice every end is a natural one. The guard just keeps the callback honest if that changes or if the animator is stopped some other way. The EventBus post stays unconditional, as it is now, so that behaviour does not change.

Take an example with sliderWidth 756, the value for distance 7 on a 1080 px screen, and a first call to slide() with direct still 9. Today direct becomes 0, valueAnimatorIn runs to 756, and isAniOver turns true. At the end one UpdateSlideInfoEvent is posted and nothing else. With the change, the same event is posted and then onSlideOpened is called once, at a point where the slider spans 0 to 756. A tap on the cover then starts valueAnimatorOut. Today the close ends in silence; with the change onSlideClosed is called once when the slider spans -756 to 0.

There are edge cases. slide(1) checks neither direct nor isAniOver. Calling it while the menu is already closed replays the out animation over the same range, and the listener receives another onSlideClosed. I keep that, because the callback reports that a close animation ran to the end, which is true, and changing slide(1) is outside this request. With no listener set, the null check makes both ends behave exactly as today. The callbacks arrive on the animators' looper thread, which for a view is the UI thread, so the owner can touch views directly. Nothing here touches showAnimation, onLayout or isOpen, and the calls made by the main window compile and behave as before.

The header comment at the top describes the frame's responsibilities. I add a sentence saying that an optional listener is told when an open or close animation finishes. The inline comment saying the event is posted only after an open stays true, because the callback is separate from the event.

A test should drive slide() twice with a recording listener and the animators allowed to finish. It should check that the calls arrive in the order opened then closed, and that onSlideOpened comes after the UpdateSlideInfoEvent post. It should check that slide(1) on an open menu produces exactly one onSlideClosed, and that a cancelled animator produces no callback. It should also check that a frame with no listener still opens, closes and posts its event as before.

@@ -5,6 +5,7 @@
  * together with value so a relayout keeps the animated position. slide() toggles the menu and
  * shows the cover while it is open; tapping the cover closes it. setSlider must be called before
  * any animation or layout, because the update listeners use slider without a null check.
+ * An optional OnSlideStateListener is told when an open or a close animation runs to its end.
  */
 package com.brarolix.hkr.view.impl;
 
@@ -50,6 +51,18 @@
 	//侧边栏展开收缩方向
 	private int direct=9;
 	private AppBaseActivity activity;
+
+	/**
+	 * 侧边栏展开/收缩完成回调
+	 */
+	public interface OnSlideStateListener {
+		/** The open animation has run to its end and the menu is fully shown. */
+		void onSlideOpened();
+		/** The close animation has run to its end and the menu is fully hidden. */
+		void onSlideClosed();
+	}
+
+	private OnSlideStateListener slideStateListener;
 
 	/**
 	 * 构造函数
@@ -112,11 +125,27 @@
 			}
 		});
 		valueAnimatorIn.addListener(new AnimatorListenerAdapter(){
+			private boolean canceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				canceled=false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				canceled=true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				// Posted only after the open animation ends, not after a close.
 				EventBus.getDefault().post(new UpdateSlideInfoEvent());
+				if(!canceled&&slideStateListener!=null)
+					slideStateListener.onSlideOpened();
 			}
 		});
 		valueAnimatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -132,6 +161,29 @@
 				postInvalidate();
 			}
 		});
+		valueAnimatorOut.addListener(new AnimatorListenerAdapter(){
+			private boolean canceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				canceled=false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				canceled=true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Covers every close: slide() with direct 1, a tap on the cover and slide(1).
+				if(!canceled&&slideStateListener!=null)
+					slideStateListener.onSlideClosed();
+			}
+		});
 		//设置半透明遮罩层
 		cover=new View(getContext());
 		cover.setAlpha(0.35f);
@@ -162,6 +214,14 @@
 
 	public void setShowAnimation(boolean showAnimation) {
 		this.showAnimation = showAnimation;
+	}
+
+	/**
+	 * 设置侧边栏展开/收缩完成监听，传 null 取消监听
+	 * @param listener
+	 */
+	public void setOnSlideStateListener(OnSlideStateListener listener) {
+		this.slideStateListener = listener;
 	}
 
 	@Override
